When loading trending GIFs or a GIF search fails, only the exception's message is kept, for the screen. Its type and stack trace are lost, and a trending reply without GIFs leaves no trace. Make these requests diagnosable from the device log: failures with their cause, searches with their result count. Searches abandoned for newer ones must not look like failures, our messages must not contain what the user typed, and the picker should behave as before.

Both GIF requests run inside `runCatching`, and both failure handlers do one thing: `error = it.message`. That is enough to put a sentence on the screen, but it discards the exception's class, its cause and its stack trace. If the exception carries no message, `error` simply becomes null and there is no evidence at all that anything went wrong. The trending success handler has a quieter gap: it stores whatever payload arrives, so a reply without a `gifs` array counts as a success and sets no error.

I want each outcome in logcat under one tag. The one subtlety is cancellation. The search effect is keyed on the query, so a new keystroke cancels the request in flight, and `runCatching` catches the resulting `CancellationException` like any other throwable. Warning on every failure would therefore fill the log with false alarms during ordinary typing. Both handlers need the same distinction, so I put it in a small private helper: cancellations go out at debug level as one line, everything else as a warning with the throwable attached. The cancelled line includes the exception itself, because a coroutine timeout is also a `CancellationException` and its class name should remain recognisable.

The search message must describe the request that was actually sent. By the time a cancelled request reaches its failure handler, `query` already holds the newer text, so reading it there would describe the wrong search. I take the trimmed text once after the delay, send that, and build the description from it. The description contains only the length, since what people search for does not belong in a log. A throwable attached to a warning may carry the request address in its own message; that depends on the REST client and still has to be checked.

Take the query " cat ". Today the request goes out for "cat", and an `IOException` with message "timeout" leaves just the string "timeout" in `error`. With the new lines the same request goes out and `error` gets the same string, but there is also a warning reading "search (3 chars) failed" with the stack trace. If the user types another letter while that request is running, the log has a debug line beginning "search (3 chars) cancelled" instead. A trending reply of `{}` is stored as before and now also produces a warning that it has no gifs array.

I leave the assignments to `error` alone, including the one that happens on cancellation, because changing what the user sees is a separate question. A test should pin down that an ordinary exception yields a warning with its cause, that a cancelled search yields no warning, that the typed text is absent from the messages written here, and that `results` and `error` end up with the values they get now. Local JVM tests will need a stand-in for Android's `Log`.

@@ -8,6 +8,7 @@
  */
 package lol.dawgcord.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import lol.dawgcord.android.data.arr
@@ -53,6 +55,16 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.Palette
+
+private const val GIF_LOG_TAG = "GifGrid"
+
+// Logs a GIF request that did not complete. runCatching also catches cancellation, which is what a
+// newer query or closing the picker does to a running request, so that is no warning. The
+// exception is still named there, because a coroutine timeout is a CancellationException too.
+private fun logGifFailure(request: String, cause: Throwable) {
+    if (cause is CancellationException) Log.d(GIF_LOG_TAG, "$request cancelled: $cause")
+    else Log.w(GIF_LOG_TAG, "$request failed", cause)
+}
 
 // GIF search and favorites: a search row on top, below it the favorites, the results or trending GIFs, or a message.
 @Composable
@@ -75,8 +87,15 @@
     // message, which is shown just when there are no GIFs to show.
     LaunchedEffect(Unit) {
         runCatching { model.rest.gifTrending() }
-            .onSuccess { trending = it }
-            .onFailure { error = it.message }
+            .onSuccess {
+                trending = it
+                // Such a reply gives nothing to show and sets no error either.
+                if (trending?.let { payload -> arr(payload, "gifs") } == null) Log.w(GIF_LOG_TAG, "trending reply has no gifs array")
+            }
+            .onFailure {
+                error = it.message
+                logGifFailure("trending", it)
+            }
     }
     LaunchedEffect(Unit) { FavoriteGifs.load(model) }
     // Each change of query cancels the previous run, including its delay. Typing "c", "ca", "cat"
@@ -88,9 +107,20 @@
         delay(350)
         // The request uses the trimmed query, but the effect key is the raw text, so adding a
         // trailing space starts another search.
-        runCatching { model.rest.gifSearch(query.trim()) }
-            .onSuccess { results = it; error = null }
-            .onFailure { error = it.message }
+        val term = query.trim()
+        // Built from term, since query already holds the newer text when a search is cancelled.
+        // Only the length is logged, never what the user typed.
+        val request = "search (${term.length} chars)"
+        runCatching { model.rest.gifSearch(term) }
+            .onSuccess {
+                results = it
+                error = null
+                Log.d(GIF_LOG_TAG, "$request returned ${results?.size} GIFs")
+            }
+            .onFailure {
+                error = it.message
+                logGifFailure(request, it)
+            }
     }
 
     // Search row: a back button and title while viewing favorites, otherwise the search field.
